Storing or deleting OSUser credentials misbehaves when the input is incomplete. Missing credentials crash the store with a NullPointerException, and a missing or empty user name is accepted by both operations, which could cost the whole wallet on delete. Both should fail with a CLSWException before touching the wallet.

createWallet calls getUsername on its argument straight away, and the comment above that line admits that a null argument ends in a NullPointerException while the other methods throw CLSWException. The user name it reads is not looked at either, so an empty one goes on to the step that opens or creates the wallet. The per-user deleteWallet has a related gap: it takes whatever getUsername returns and hands it to m_clsw.deleteWallet as the alias. The alias is the only thing that narrows that call to one user, so an empty name asks for something quite different from removing one entry.

I want the checks in these two methods rather than deeper in CLSW, because CLSW probably has to accept an empty alias for a deliberate removal of the entire wallet and cannot tell that request from a mistake. Here the intent is clear: the caller passed credentials, so one user is meant. I reuse CLSWException with the UNEXPECTED_INTERNAL_ERROR message, since both methods already declare that exception and callers need no new handling.

In createWallet both checks belong before the open-or-create step, so that rejected input does not leave a fresh wallet with nothing in it. I test for null and zero length only. I do not trim, because deciding which odd names are legal is not this class's job. The comment about the NullPointerException becomes false and has to go, and the Javadoc should mention the new reason for a CLSWException.

With null credentials, createWallet throws NullPointerException today and will throw CLSWException. With a user name of "", deleteWallet currently passes "" on as the alias; afterwards it throws and the delete call is never reached. With "scott", both methods proceed exactly as now. A test should pin null credentials on create, null and empty names on both methods, and that no wallet call happens in those cases.

@@ -139,6 +139,7 @@
      *         USER1   USER2
      * @param userNamePassword - user/passwd pair of cluster credentials
      * @throws CLSWException if it fails at the JNI level 
+     *         or if the credentials or their user name are missing
      *         CLSWAccessDeniedException wallet access denied
      *         CLSWAlreadyExistException if the wallet is already existing
      *         CLSWNotExistException if the wallet doesn't exist
@@ -147,9 +148,18 @@
                         CLSWException, CLSWAlreadyExistException, 
                         CLSWNotExistException, CLSWAccessDeniedException {
         
-        // A null userNamePassword fails here with NullPointerException, unlike the other methods,
-        // which throw CLSWException on null.
+        // Checked before the wallet is opened, so bad input never leaves an empty wallet behind.
+        if (userNamePassword == null) {
+            throw new CLSWException(MessageBundle.getMessage(
+                              PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "create - creds"));
+        }
+
+        // The user name becomes the alias, so an entry cannot be stored without one.
         String username = userNamePassword.getUsername();
+        if (username == null || username.length() == 0) {
+            throw new CLSWException(MessageBundle.getMessage(
+                              PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "create - user name"));
+        }
         String passwd = userNamePassword.getPassword();
 
         // open or create should be called
@@ -221,6 +231,11 @@
 
         // Only the user name is used; the password in the credentials is ignored.
         String userName = userNamePassword.getUsername();
+        // An empty alias would mean the whole wallet, so it must not reach the delete below.
+        if (userName == null || userName.length() == 0) {
+            throw new CLSWException(MessageBundle.getMessage(
+                              PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "delete - user name"));
+        }
         // Removes just the alias named by the user name from the shared OSUSER wallet.
         m_clsw.deleteWallet(OSUSER_WALLET_NAME, new String(""), userName);
     }
